After the member profile screen is recreated, for example on rotation or when the process is restored, the activity forgets which member it shows. Its member id falls back to -1 while the fragment keeps showing the real member. Tapping the profile image then opens the edit screen with a member id of -1 instead of the logged-in member's id. A later new intent is also compared against -1 rather than the member on screen. The activity should remember the member it shows across recreation, including one switched to through a new intent.

The activity keeps a package-visible `memberId` field that starts at -1. In `onCreate` it is set only when `savedInstanceState` is null, from the `extra:member_id` intent extra. When there is saved state, the else branch only looks up the existing `MemberProfileFragment` by its tag and never touches `memberId`. The field comment says so plainly: the value is set only on a fresh launch or by `onNewIntent`, so after recreation it keeps the default of -1.

That default is not harmless. The image click listener reads `activity.memberId` and puts it into the intent that starts `EditMemberProfileActivity` under `member_id`. The fragment calls `setProfileClickable(memberId == loggedInMemberId)` with its own id, and after recreation that id is probably still correct, because the fragment manager restores the fragment. So a recreated screen showing the logged-in member still gets a click listener. The listener then hands -1 to the edit screen. The header and the pages show member 42, but the edit screen is asked for member -1.

Take a fresh launch with `extra:member_id` set to 42. Today `memberId` is 42 right after `onCreate`. After a rotation it is -1. If 42 is the logged-in member, a tap on the profile image then starts the edit screen with `member_id` -1. With the fix, the id is read back from the saved state in the recreation branch, so `memberId` is 42 again and the tap passes 42.

A second case involves `onNewIntent`. Say the screen first showed 42, then a new intent switched it to 77, and then the device rotated. Today `memberId` is -1 after the rotation, while the fragment, which had its `memberId` set to 77 directly, probably still shows 77. With the fix, `onSaveInstanceState` runs after the switch and stores 77, because `onNewIntent` assigns `this.memberId` before it touches the fragment. The recreated activity then reads back 77.

`onNewIntent` also relies on the field. Its second check is `memberId != -1L && memberId != this.memberId`. After recreation `this.memberId` is -1, so that check passes for any valid id, including the one already shown. The inner check against `fragment.memberId` then probably stops the reload, so the visible effect there is small. Still, the method's comment promises a comparison with "the one already shown", and today that is only true until the first recreation. Once the field survives recreation, the outer check means what it says again.

I want the fix to rest on the standard instance-state mechanism. The activity already branches on `savedInstanceState` in `onCreate`, so the natural approach has two parts. First, an `onSaveInstanceState` override writes `memberId` into the outgoing bundle, after calling the superclass so the fragment and view state are still saved. Second, the existing else branch reads it back with `getLong` and a default of -1L.

The key follows the prefix style the file already uses for the intent extra and the loader argument. It becomes a private constant named for saved state, so it cannot clash with the `extra:` or `arg:` keys.

The code suggests another option: copy the id from the restored fragment, since `fragment.memberId` is already a public field that `onNewIntent` reads and writes. I prefer not to lean on that. The fragment's id after recreation probably comes from its arguments or its own saved state, and I cannot be sure it reflects a switch made through `onNewIntent`. The arguments were built by `newInstance` for the first member, and `onNewIntent` only assigns the field. The activity's own bundle is written at the moment of saving, so it holds whatever the activity last showed.

The other obvious idea is to read `getIntent()` again in the recreation branch, since the system hands the same intent back. But `onNewIntent` never calls `setIntent`, so after a switch `getIntent()` would still carry the first member. That would bring the stale-id bug back in a different form. Saving the field avoids the problem and changes nothing about the intent handling.

Edge cases. If the activity was launched without an id, it calls `finish()` in the fresh-launch branch and is not recreated, so nothing is saved for it. If state is somehow saved while `memberId` is still -1, the bundle stores -1, and reading it back gives -1. That is no worse than today and matches the documented meaning of "no member". If a bundle lacks the key, `getLong` returns the -1L default, which is today's behaviour exactly.

The fresh-launch path is untouched. It still reads `extra:member_id` and still finishes when the extra is missing. The toolbar and header setup after it does not depend on `memberId`, so it runs exactly as before.

Nothing outside the activity needs to change. The field keeps its name, type and package visibility, so the click listener still reads `activity.memberId` the same way. The fragment keeps calling `setProfileClickable` and filling the public header views as before. No stored format or server-facing value is involved, because the saved-state bundle belongs only to this activity's lifecycle. I also correct the field comment and the `onNewIntent` comment, since both describe the behaviour this fix removes.

A test should launch the activity with `extra:member_id` set to a value such as 42, recreate it, and assert that `memberId` is still 42 rather than -1. A second test should deliver a new intent with 77, recreate the activity, and expect 77. A third check should make the shown member the logged-in one, recreate, perform a click on `profileImage`, and verify that the started intent carries `member_id` equal to that member, not -1. It would also be worth asserting that a new intent carrying the same id after recreation leaves the pager adapter untouched.

@@ -27,10 +27,13 @@
 import com.seldera.apps.android.app.fragment.MemberProfileFragment;
 
 public class MemberProfileActivity extends TabbedActivity {
+    private static final String STATE_MEMBER_ID = "state:member_id";
+
     private MemberProfileFragment viewPagerFragment;
     /**
-     * -1 means no member. It is set only on a fresh launch or by onNewIntent, so after recreation
-     * it keeps this default.
+     * -1 means no member. It is set on a fresh launch or by onNewIntent, saved with the instance
+     * state and read back on recreation, so the profile-image click listener and onNewIntent keep
+     * seeing the member that is actually shown.
      */
     long memberId = -1L;
 
@@ -55,6 +58,9 @@
                 finish();
             }
         } else {
+            // The intent may be stale after onNewIntent, so the shown member comes from the
+            // saved state instead.
+            memberId = savedInstanceState.getLong(STATE_MEMBER_ID, -1L);
             viewPagerFragment = (MemberProfileFragment) fragmentManager.findFragmentByTag(
                     "MemberProfileViewPagerFragment");
         }
@@ -73,6 +79,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the member shown, including one switched to by onNewIntent, across recreation.
+        outState.putLong(STATE_MEMBER_ID, memberId);
+    }
+
     @Override protected final int getLayoutResource() {
         return R.layout.activity_member_profile_toolbar;
     }
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Nothing changes unless the extra holds an id that is neither -1 nor the one already shown.
-     * The fragment's own id is also compared, so a fragment already on that member is left alone.
+     * Nothing changes unless the extra holds an id that is neither -1 nor the one already shown,
+     * which is restored from the saved state after recreation. The fragment's own id is also
+     * compared, so a fragment already on that member is left alone.
      * Both loaders receive the id in the args bundle. The adapter is replaced rather than updated,
      * so every page is rebuilt for the new member.
      */
